The test result screen puts the final score on the ring the moment it opens, so the one number the student has been waiting for appears with no build-up and is easy to miss while the screen is still sliding in. The ring and its percentage should start at 0% and count up together to the score in about a second, once the screen has had a moment to settle. The final figure must be exactly what is shown today. A zero score needs no count. Leaving the screen or rotating the device must never leave a half-counted score or replay the count.

Today the score reaches the ring in a single step. initData reads the correct_percentage extra as a float, falls back to 0f, and hands it to updateCircleProgressbar, which floors it to a whole percent, gives the ring 100 minus that percent and sets the percent as the text. Nothing comes in between, so whatever the student first sees is already the end state. The gap is one of presentation: the arithmetic is right and has to stay as it is.

The ring and the text are two views of one number, and they have to move together. If I animated only the arc, the text would announce the result while the arc was still catching up, which defeats the purpose. So the thing to animate is the percent itself, with every intermediate percent going through the one method that sets both. That method can then take a whole percent instead of a fraction, and the flooring happens once, before the count begins.

I prefer counting in whole percents to animating the raw fraction. The present code floors the same product twice, once for the progress and once for the text. If I animated the fraction I would keep that double flooring on every frame and would depend on float interpolation landing exactly on the extra at the end. With an integer animator running from 0 to the floored percent, the last value is that very integer, so the resting state cannot differ from what the screen shows now.

Take 0.756 as the extra. Under the present lines the ring gets progress 25 and the text reads "75%" straight away. Under the new lines the ring first gets progress 100 with "0%", and the animator then runs from 0 to 75. With the default decelerating curve, three quarters of the distance is covered at half the duration, so a frame at that instant computes 56.25, truncates it to 56, and shows "56%" with progress 44. The last frame gives 75, hence progress 25 and "75%", which matches today.

An empty intent is the other case worth spelling out. The extra falls back to 0f, the percent is 0, and the present lines show progress 100 with "0%". There is nothing to count towards, so I set the value directly and create no animator. I make that test "zero or below" rather than "equal to zero", because a negative fraction would be a bad input for which a count makes no sense either. For instance, -0.1 still ends up as "-10%", just as it does now; correcting such input is a separate question, and I leave it alone.

Timing deserves some thought. initData probably runs while the activity is being created, so an animator started there with no delay would play partly underneath the window transition. A start delay of 300 milliseconds followed by 900 milliseconds of counting keeps the whole thing a little over a second and lets the screen settle first. During that delay the animator reports no values, so I have to put the ring at 0% explicitly before starting it; otherwise it would sit in whatever state the view setup leaves it in and then jump. Both durations are matters of taste, so they belong in named constants at the top of the class, where they are easy to tune.

The platform has a callback for the end of the enter transition, which would be more precise than a fixed delay. It only exists from API 21, however, and this activity may well support older devices, given that it relies on the translucent status flag from API 19. On those devices the count would never start and the ring would stay at 0%, which is a much worse failure than a slightly early or late start. A plain delay behaves the same everywhere.

Next comes interruption. A student can tap through to the answers or press home while the count is running. When the activity stops, I end the animator instead of cancelling it. Cancelling would freeze the ring at an intermediate percent, and a student coming back would read 56% as the result. Ending pushes the final value through the same update listener, so the correct score is waiting on return. It also means the animator does not keep ticking against a screen nobody is looking at.

The check before ending matters too. Calling end on an animator that is not running makes it start and jump to its last value, which is harmless here but pointless once the count is over. The question to ask is whether it is started, not whether it is running: during the start delay an animator counts as started but not yet running, and that is precisely a moment when the student may leave. Dropping the reference afterwards makes a second call do nothing.

Rotation is the remaining path. A recreated activity reads the same extras again and would set up a fresh count, which becomes tiresome when it happens each time the device turns. The platform calls onRestoreInstanceState only when there is saved state to restore, and it does so after creation, so ending the count there puts the final score up before the delay has elapsed. This needs no flag of my own in the bundle. It does rest on initData running during creation in the base class, which I take to be the case but which should be checked. I call the superclass first, so that any restored view state cannot overwrite the score.

Devices with animations turned off need no special branch. With the animator duration scale at zero, both the delay and the duration collapse, and the animator goes to its final value almost at once. I also considered letting a tap on the ring skip the count, but that would make a purely informative view clickable for the sake of about a second, and the total is short enough without it.

Callers are unaffected. PaperAnswerActivity builds an intent for this screen, and the extras keep their names, their meaning and their defaults. The counts for total, correct, wrong and unanswered questions still appear immediately; I leave them out of the animation because five numbers moving at once would distract from the score. The comment above the extra describes the old single step, so it has to describe the count instead, and the description at the head of the file should mention it too.

A test should pin down the resting state before anything else: with 0.756 and the count played to its end, the text reads "75%". Before any time passes it reads "0%". Stopping the activity halfway should give "75%" without waiting, and so should recreating it from saved state. With no extras at all, the text should be "0%" from the start and remain so. Any existing test that reads the percentage immediately after launch would now find "0%" and would have to let the main looper advance first.

@@ -3,13 +3,18 @@
  * questions, all read from the launching intent's extras. Leaving returns to the main menu.
  * Checking answers opens PaperAnswerActivity with the exam id and a preview URL built from that id
  * and the stored user token.
+ * The ring counts up from 0% to the score when the screen first opens. The count jumps to the score
+ * when the screen is stopped, and does not play again when the screen is recreated.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.velmeren.networkshcool.baselibrary.R;
@@ -24,6 +29,16 @@
  */
 public class TestResultActivity extends BaseActivity {
 
+    /**
+     * 得分动画开始前的延迟（毫秒），等待页面切换完成
+     */
+    private static final long SCORE_ANIMATION_DELAY_MS = 300L;
+
+    /**
+     * 得分动画的时长（毫秒）
+     */
+    private static final long SCORE_ANIMATION_DURATION_MS = 900L;
+
     private TextView tv_test_title;
     private TextView tv_leave;
 
@@ -38,6 +53,9 @@
 
 
     private TestResultEntity entity;
+
+    // Counts the ring up to the score; null when there is no count left to finish.
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -78,10 +96,11 @@
     @Override
     protected void initData() {
 
-        // The extra is a fraction; updateCircleProgressbar floors it to a percent and gives the
-        // ring the complement. Example: 0.756 gives 75, so progress is 25 and the text reads
-        // "75%". Every missing extra falls back to 0, so an empty intent shows 0% and zero counts.
-        updateCircleProgressbar(getIntent().getFloatExtra("correct_percentage", 0f));
+        // The extra is a fraction; startScoreAnimation floors it to a percent and counts up to it,
+        // giving the ring the complement. Example: 0.756 gives 75, so the ring starts at progress
+        // 100 with "0%" and ends at progress 25 with "75%". Every missing extra falls back to 0,
+        // so an empty intent shows 0% and zero counts, without any animation.
+        startScoreAnimation(getIntent().getFloatExtra("correct_percentage", 0f));
         tv_total_number_of_questions.setText(String.valueOf(getIntent().getIntExtra("questions_number_all", 0)));
         tv_correct_number.setText(String.valueOf(getIntent().getIntExtra("correct_number", 0)));
         tv_number_of_error.setText(String.valueOf(getIntent().getIntExtra("incorrect_number", 0)));
@@ -126,13 +145,67 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here, for example after a rotation. The score has been
+        // presented before, so it is shown at once.
+        finishScoreAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen must show the score, not a half-finished count.
+        finishScoreAnimation();
+    }
+
+    /**
+     * 从0%开始计数到最终得分
+     */
+    private void startScoreAnimation(float currentProgress) {
+        int percent = (int) Math.floor(currentProgress * 100f);
+        if (percent <= 0) {
+            // There is nothing to count up to.
+            updateCircleProgressbar(percent);
+            return;
+        }
+
+        // The animator reports no value during its start delay, so 0% is set here.
+        updateCircleProgressbar(0);
+
+        scoreAnimator = ValueAnimator.ofInt(0, percent);
+        scoreAnimator.setStartDelay(SCORE_ANIMATION_DELAY_MS);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCircleProgressbar((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * 结束动画并直接显示最终得分
+     */
+    private void finishScoreAnimation() {
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            // end() sends the last value to the update listener; cancel() would not.
+            scoreAnimator.end();
+        }
+        scoreAnimator = null;
+    }
+
     //设置进度及文字
-    private void updateCircleProgressbar(Float currentProgress) {
+    private void updateCircleProgressbar(int percent) {
 
         //进度倒转显示
-        circleProgressbar.setProgress(100 - (int) Math.floor(currentProgress*100f));
+        circleProgressbar.setProgress(100 - percent);
         //文字也显示
-        circleProgressbar.setText((int) Math.floor(currentProgress*100f) + "%");
+        circleProgressbar.setText(percent + "%");
     }
 
     private String buildPreviewPaperUrl(
